Clearing a conversation's history on the server is fire and forget. The request goes out on a background thread, the server's reply is awaited and then ignored, and any failure ends as a stack trace in the log. A screen that clears a chat therefore cannot tell whether the server did it, timed out or refused. Let a caller optionally learn whether the history was cleared or the attempt failed, exactly once per request and in a place where it can safely touch the UI. Callers that do not ask for the outcome must keep working unchanged.

deleteMsgIQ starts a new thread, sends the request, and waits on the collector for up to Smack's default reply timeout. It stores what comes back in a local called response and then does nothing with it. The method returns void as soon as the thread has started, so the caller has no result to look at and no later signal either. The work of waiting for an answer is already paid for; only the answer is lost.

Three quite different outcomes look the same from outside. A reply that confirms the deletion is dropped. A timeout gives a null from nextResult, which casts without complaint and is dropped too. Anything thrown, such as a failure in sendStanza when the connection is down, lands in the catch block and is printed. Two presenters, one for the chat and one for the conversation list, call this method today with just the user, and neither has any way to warn that the server still holds the messages.

I want the outcome delivered through a small callback with two methods, onDeleted and onFailed. Returning a boolean would mean blocking the caller for the whole reply wait, which is what the separate thread exists to avoid. Posting an event is another possibility, but an event goes to every subscriber and would need to carry the user so that each one could work out whether it is concerned. A callback ties the answer to the one request that caused it. I nest the interface in IMUtils because it describes this operation only.

The one-argument form stays and passes null as the callback, so the two presenters compile and behave as they do now. The synchronized modifier moves to the two-argument form, which does the actual thread start, and since the short form goes straight to it, the same lock still covers the same step. A null callback is a legitimate choice here, meaning the caller does not care, so I mark the parameter as nullable and return early in the helper that delivers the result.

The harder question is what counts as success. Today the reply is cast to MsgListResultIQ, which is harmless while nobody reads it but wrong as a test of success. A server may well confirm a deletion with a bare result that has no child element, and Smack then probably builds its own empty result class instead of calling MsgHistoryProvider. The cast would throw a ClassCastException, and I would be reporting failure for a deletion that worked. In the other direction, an error reply that echoes the request element could go through the provider and pass the cast, and I would be reporting success for a refusal.

So I hold the reply as a plain IQ and ask only for its type. The packet filter already restricts the collector to IQ stanzas with StanzaTypeFilter(IQ.class), which makes that cast safe for anything the collector hands over. The deletion counts as done when the reply is not null and its type is IQ.Type.result. That leaves MsgListResultIQ without a use here, so its import goes, and the comment about the cast has to say what is now read from the reply.

Two inputs show the difference. Take a bare result with no child element: under the present lines the cast most likely fails, the catch prints a trace, and the caller hears nothing; under the new lines deleted becomes true and onDeleted runs. Now take a server that never answers: at present response is null and the thread simply ends, whereas afterwards the null check leaves deleted false and onFailed runs. For callers without a callback, the only visible difference is that the bare result no longer leaves a misleading trace in the log.

Exactly-once delivery comes from where the flag lives. It starts as false before the try block, is set only after the reply has been checked, and is read once after the catch. Any exception along the way, including one raised while the request is being built, leaves it false and still reaches the delivery step. I do not call the callback inside the try, because an exception thrown by the caller's own code could then be mistaken for a failed request and trigger a second call.

Delivery also has to leave the worker thread. A caller will typically want to show a toast or refresh a list, and Android does not allow views to be touched from this thread. I post to a Handler on the main Looper, so callers need no switching of their own. The consequence is that the callback can arrive after a screen has closed, up to the reply timeout later, so an implementer has to allow for that, and I say in the interface comment which thread it runs on.

A test should pin down four replies against a stubbed connection: a result without a child element and a result parsed by the provider both give one onDeleted, while an error reply and a timeout both give one onFailed. A fifth case should make sendStanza throw and expect one onFailed, and a sixth should pass no callback and expect nothing to break. Each should also check that the call arrives on the main looper. The collector in this method is not cancelled after the wait; that is a separate matter from reporting the outcome, and I leave it alone here.

@@ -9,7 +9,10 @@
  */
 package com.norrovel.dating.lib.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,7 +35,6 @@
 import com.norrovel.dating.lib.im.constant.UserType;
 import com.norrovel.dating.lib.im.iq.ChatroomHistorySendIQ;
 import com.norrovel.dating.lib.im.iq.ChatroomMsgListResultIQ;
-import com.norrovel.dating.lib.im.iq.MsgListResultIQ;
 import com.norrovel.dating.lib.im.provider.ChatroomHistoryProvider;
 import com.norrovel.dating.lib.im.provider.MsgHistoryProvider;
 import com.norrovel.dating.lib.im.util.IdGenerator;
@@ -64,6 +66,17 @@
 import retrofit2.Call;
 
 public class IMUtils {
+    /**
+     * Outcome of deleteMsgIQ. Exactly one of the two methods runs per request, on the main thread.
+     */
+    public interface DeleteMsgCallback {
+        /** The server answered the request with a result. */
+        void onDeleted();
+
+        /** The request could not be sent, timed out or was answered with an error. */
+        void onFailed();
+    }
+
     public static UserType getImUserType(IMUser user) {
         // Same as the two-argument overload with counselor detection turned off.
         return getImUserType(user,false);
@@ -156,13 +169,23 @@
      *
      * @param messageUser
      */
-    public static synchronized void deleteMsgIQ( final IMUser messageUser) {
+    public static void deleteMsgIQ(final IMUser messageUser) {
+        deleteMsgIQ(messageUser, null);
+    }
+
+    /**
+     * Clears the history with messageUser on the server and reports the outcome to callback. A
+     * null callback means the caller does not need the outcome.
+     */
+    public static synchronized void deleteMsgIQ(final IMUser messageUser,
+                                                @Nullable final DeleteMsgCallback callback) {
         // The request runs on a new thread so the reply wait doesn't block the caller. The
         // synchronized modifier only covers starting the thread, not the request itself.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean deleted = false;
                 try {
 
                     // The IQ names the other user by numeric id as a string, sent from the
@@ -172,23 +195,41 @@
 
                     ProviderManager.removeIQProvider(DeleMsgSendIQ.ElementName,
                             DeleMsgSendIQ.NameSpace);
-                    // The reply to this element is parsed by MsgHistoryProvider and cast to
-                    // MsgListResultIQ.
+                    // A reply carrying this element is parsed by MsgHistoryProvider. Only the IQ
+                    // type of the reply is read below, so a result without a child is fine too.
                     ProviderManager.addIQProvider(DeleMsgSendIQ.ElementName,
                             DeleMsgSendIQ.NameSpace, new MsgHistoryProvider());
                     AndFilter packetFilter = new AndFilter(new StanzaIdFilter(msgList.getStanzaId()),
                             new StanzaTypeFilter(IQ.class));
                     PacketCollector collector = IMManager.getInstance().getConnection().createPacketCollector(packetFilter);
                     IMManager.getInstance().getConnection().sendStanza(msgList);
-                    MsgListResultIQ response = (MsgListResultIQ) collector.nextResult(SmackConfiguration
+                    IQ response = (IQ) collector.nextResult(SmackConfiguration
                             .getDefaultPacketReplyTimeout());
-
-
+                    // nextResult returns null on timeout, which counts as a failure.
+                    deleted = response != null && response.getType() == IQ.Type.result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that every path reports once.
+                notifyDeleteResult(callback, deleted);
             }
         }).start();
+    }
+
+    private static void notifyDeleteResult(final DeleteMsgCallback callback, final boolean deleted) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleted) {
+                    callback.onDeleted();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
     }
 
     /**
